The payment screen tests leave a few things unproven. The balance-payment test only infers the starting balance from a comment. It checks the seller's notice count after paying without ever checking it before, so a notice created by the payment would go unnoticed. No test backs out of the confirmation dialog, and none covers a balance of exactly the order total. The outside channels are never checked for leaving the balance alone. The tests should state these facts outright, so that a charge on cancel or an off-by-one refusal at the boundary fails them.

Today the suite has three cases. `payByBalance` taps the balance row and checks that the confirmation dialog offers 77.0 of the 化肥 balance. It confirms, waits for the screen to finish, then asserts 7923 left, status 3 and one system notice for u4001. `shortBalanceIsRefused` covers refusal by the screen and refusal by the server. `outsidePaymentsStayUnpaid` walks through the bank, WeChat and Alipay channels and asserts that the status is still 2.

The weakest spot is the end of `payByBalance`. The comment there says that 7923 left "means the store held 8000 before the payment". That is an inference written into a comment, not a check. If the fixture's starting balance moved, 7923 would still be read as a correct deduction of 77, when it could be the wrong amount against a different start. I want the test to assert 8000 right after `cartOrder()`, before the screen opens. The comment then shrinks to a plain statement of the arithmetic.

The notice check has the same problem. The assertion is `sysNotices("u4001").size() == 1`, with the remark that the app has no notice for a payment. A count of one after the payment proves nothing about the payment unless the count was also one before it. If the order creation produced no notice and the payment produced one, the assertion would pass and the remark would be false. I will assert the same count of 1 once the screen has loaded and again after the payment. This keeps the old check and pins down that the payment itself adds nothing.

Backing out of the confirmation is the most obvious missing case. Balance payment goes through a dialog precisely so the user can decline. Yet no test shows that declining leaves the balance at 8000, the order at status 2 and the screen open. I do not want to rely on the wording of a cancel button that no line here names. I will call `cancel()` on the dialog returned by `dialog()`, which is what the back key does. The existing checks already call `isShowing()` on it, so it is an Android `Dialog`, and `cancel()` dismisses it whether or not it is marked cancelable. After an `idleFor(1000)`, matching how the outside-payment test gives late callbacks time to act, I will assert that the dialog is no longer showing. I will also assert that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that balance and status are unchanged.

That cancel test also continues on the same screen: it opens the confirmation again and pays. A screen that refused a second attempt after a cancel would be a real defect. Paying afterwards also proves that the cancel really did nothing on the server, because the result is exactly 7923 and status 3, not a double charge.

The second new case is the boundary. `shortBalanceIsRefused` uses 50 against 77 for "short" and 100 for "enough". Neither value sits on the edge, so a comparison that treats equality as short would pass every current test. I will set the balance to exactly 77 before opening the screen. The test asserts that "余额不足，无法抵扣" is not among the screen's texts, confirms the payment, and expects the success screen, a balance of 0 and status 3. With 77 the screen should behave as it does with 8000. With the current tests, a screen that refused at 77 would go unnoticed.

Three tests now tap the balance row and check the same dialog sentence. I will pull that into a private helper next to `payScreen` and `dialogView`, which tap `ll_deposit_pay` and assert the 77.0 sentence. The helper does not tap "确定" because the cancel test must stop short of it. It also only makes sense after `payScreen` has waited for ¥77.0, which every caller already does.

Using the helper in the server-refusal half of `shortBalanceIsRefused` sharpens that test as well. Today that part taps the row and presses "确定" without looking at what the dialog says. With the helper it also checks that the dialog offers 77.0 even though the balance the screen loaded was 100. That is the amount the user is asked to agree to, so it deserves a check.

The first half of `shortBalanceIsRefused` stops at the toast and the missing dialog. It shows that no dialog opens but not that nothing was charged. I will add status 2 and balance 50 right after `assertNull(dialog())`. The screen-side refusal should then be as fully covered as the server-side one already is at the end of the test.

In `outsidePaymentsStayUnpaid`, the final block asserts that nothing moved on and that the status is 2, but says nothing of the balance. None of the three outside channels should touch the 化肥 balance. A channel that fell back to balance deduction, or a stray callback that deducted it, would slip through. I will assert 8000 there as well and mend the comment above it so that it names the balance.

A worked example makes the effect concrete. In the cancel case under the present suite there is no test at all, so a screen that deducted 77 as soon as the dialog was shown would leave 7923 and still pass everything. Under the new case the first balance assertion expects 8000 and fails on 7923. In the boundary case with a balance of 77, a screen whose check reads "balance must exceed the total" shows "余额不足，无法抵扣". The `assertFalse` on the texts fails immediately, where today no test would reach that branch.

Some edge cases matter. After `cancel()`, `dialog()` probably still returns the cancelled dialog until a new one opens, which is why the check is `assertFalse(dialog().isShowing())` and not a null check. When the confirmation opens a second time, `dialogView()` goes through `dialog()` again and should pick up the new dialog. In the boundary test the balance is set before `payScreen`, like the 50 case, so the screen's own check sees 77 and not some earlier value.

The file header also describes the suite, and it becomes incomplete. I will extend it to say that backing out of the dialog charges nothing, that a balance of exactly the total is enough, and that the outside channels leave the balance as it was. No existing assertion is dropped or weakened. The notice count of 1 is still asserted after payment, and every status and balance check stays, with new ones beside them.

@@ -2,8 +2,9 @@
  * Drives the payment screen for an order built from the buyer's cart, then checks the screen and
  * the server's stored balance and order. Each test logs in and creates the order with cartOrder.
  * It then opens the screen with payScreen, which waits for the 77.0 total before any tap. Balance
- * payment is confirmed in a dialog and closes the screen. A short balance is refused either by the
- * screen or by the server. The outside payment channels leave the order unpaid.
+ * payment is confirmed in a dialog and closes the screen; backing out of the dialog charges nothing,
+ * and a balance of exactly the total is enough. A short balance is refused either by the screen or
+ * by the server. The outside payment channels leave the order unpaid and the balance untouched.
  */
 package com.jalriria.tiannong.order;
 
@@ -38,21 +39,67 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Taps balance payment and checks that the confirmation offers the whole 77.0 total. */
+    private void openBalanceConfirmation(GoPayActivity a) {
+        tap(a.findViewById(R.id.ll_deposit_pay));
+        assertTrue(texts(dialogView()).contains("您将使用化肥余额77.0元（实际扣款以erp订单为准），确认使用？"));
+    }
+
     @Test
     public void payByBalance() throws Exception {
         loginAs("13900000001");
         String id = cartOrder();
+        assertEquals(8000, server.store().balance("u1001", "化肥"), 0.001);
         GoPayActivity a = payScreen(id);
-        tap(a.findViewById(R.id.ll_deposit_pay));
-        assertTrue(texts(dialogView()).contains("您将使用化肥余额77.0元（实际扣款以erp订单为准），确认使用？"));
+        // The notice count before the payment shows that the one asserted after it is not the payment's.
+        assertEquals(1, server.store().sysNotices("u4001").size());
+        openBalanceConfirmation(a);
         tap(dialogView(), "确定");
         waitUntil("the payment", a::isFinishing);
         assertTrue(texts(startNext(a, PaySuccessActivity.class)).contains("支付成功"));
-        // The dialog offered 77.0 of the 化肥 balance, so the 7923 left means the store held 8000
-        // before the payment.
+        // The dialog offered 77.0 of the 8000 化肥 balance.
         assertEquals(7923, server.store().balance("u1001", "化肥"), 0.001);
         assertEquals(3, server.store().order(id).getIntValue("status"));
         assertEquals(1, server.store().sysNotices("u4001").size()); // the app has no notice for a payment
+    }
+
+    @Test
+    public void cancelledConfirmationChargesNothing() throws Exception {
+        loginAs("13900000001");
+        String id = cartOrder();
+        GoPayActivity a = payScreen(id);
+        openBalanceConfirmation(a);
+        // Backing out of the dialog, as the back key does, leaves the screen open and charges nothing.
+        dialog().cancel();
+        idleFor(1000);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(8000, server.store().balance("u1001", "化肥"), 0.001);
+        assertEquals(2, server.store().order(id).getIntValue("status"));
+
+        // The same screen still pays afterwards, and only once.
+        openBalanceConfirmation(a);
+        tap(dialogView(), "确定");
+        waitUntil("the payment", a::isFinishing);
+        assertEquals(7923, server.store().balance("u1001", "化肥"), 0.001);
+        assertEquals(3, server.store().order(id).getIntValue("status"));
+    }
+
+    @Test
+    public void balanceOfExactlyTheTotalIsEnough() throws Exception {
+        loginAs("13900000001");
+        String id = cartOrder();
+        server.store().setBalance("u1001", "化肥", 77);
+        GoPayActivity a = payScreen(id);
+        // 77 against an order of 77 is not short: the screen neither warns nor refuses.
+        assertFalse(texts(a).contains("余额不足，无法抵扣"));
+        openBalanceConfirmation(a);
+        tap(dialogView(), "确定");
+        waitUntil("the payment", a::isFinishing);
+        assertTrue(texts(startNext(a, PaySuccessActivity.class)).contains("支付成功"));
+        assertEquals(0, server.store().balance("u1001", "化肥"), 0.001);
+        assertEquals(3, server.store().order(id).getIntValue("status"));
     }
 
     @Test
@@ -67,6 +114,8 @@
         // dialog ever opens.
         waitForToast("余额不足");
         assertNull(dialog());
+        assertEquals(2, server.store().order(id).getIntValue("status"));
+        assertEquals(50, server.store().balance("u1001", "化肥"), 0.001);
 
         // Enough when the screen opened, spent elsewhere before the payment: the server refuses.
         server.store().setBalance("u1001", "化肥", 100);
@@ -74,7 +123,7 @@
         // The balance is lowered only after the screen has loaded with 100. The screen's own check
         // therefore passes, and the refusal asserted below has to come from the server.
         server.store().setBalance("u1001", "化肥", 50);
-        tap(again.findViewById(R.id.ll_deposit_pay));
+        openBalanceConfirmation(again);
         tap(dialogView(), "确定");
         // The refusal follows the server reply, so the wait needs both the toast and the dialog
         // closing.
@@ -110,10 +159,12 @@
         waitForToast("系统繁忙，请稍后再试");
 
         // The extra second gives any late callback time to close the screen or start another,
-        // before the test asserts that nothing moved on and the status is still 2.
+        // before the test asserts that nothing moved on, the status is still 2 and no channel
+        // fell back on the 化肥 balance.
         idleFor(1000);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, server.store().order(id).getIntValue("status"));
+        assertEquals(8000, server.store().balance("u1001", "化肥"), 0.001);
     }
 }
